Make the close handshake hold up when it does not go smoothly. Today a second close request leaves the first one's timeout running, so the first finish callback can fire after the game has already closed. A finish callback that throws also stops the forced close. And if a connection error arrives while we wait for the game's answer, the user still sits through the whole timeout. A new request should fully replace the pending one with a fresh timeout, a forced close should always go through, and a connection error during the wait should force the close promptly.

The close handshake currently keeps its state in three loose fields: customCloseGameCallback, closeRequestProcessed and closeRequestTimeoutJob. closeGameRequest resets the flag, stores the callback, sends the close message through the transmitter and starts a timer of 2 or 10 seconds. closeGameCommand checks the flag, sets it, cancels the job and runs either the custom callback or view.onCloseGameCommand. This works for a single request with a well-behaved finish callback, but the fields belong to the manager and not to a request, and that is where it goes wrong.

The first problem is a repeated request. closeGameRequest assigns a new job to closeRequestTimeoutJob without cancelling the old one, so the earlier timer runs on and nothing holds a reference to it any more. Its onEach block has captured the finishCallback of the earlier request, and it calls that callback before closeGameCommand gets a chance to look at the flag. The flag therefore protects the close itself, but it does not protect the finish callback.

Take a view without the scroll feature, so the timeout is 10 seconds. Request A arrives at second 0, request B at second 3, and the game answers at second 5. Under the present lines, closeGameCommand runs B's custom callback at second 5 and cancels B's timer. At second 10 A's timer still fires and invokes A's finish callback, five seconds after the game has closed, and only then does closeGameCommand find the flag set. Under the new lines, A is settled and its timer cancelled at second 3, the answer at second 5 settles B, and no finish callback runs at all.

If the game stays silent in the same sequence, the present code closes at second 10 on A's timer. It runs A's finish callback together with B's custom callback, and also cancels B's timer, so B's finish callback never runs. That mixes two requests. With the new code the forced close comes at second 13 and uses only B's callbacks. Callers will notice that the deadline moves and that the earlier finish callback is dropped. I accept both, because the custom callback already follows the latest request today, and a request that brings its own callbacks should also get its own full timeout.

The second problem is the single runCatching around both calls in the timer. If finishCallback throws, the exception is swallowed and closeGameCommand on the same line is never reached. The timeout exists precisely to force the close, so a faulty callback should not be able to defeat it. With a finish callback that throws at second 10, the game stays open today. The new forceClose catches that exception separately and then still calls closeGameCommand.

The third point is a missing link between two things this class already knows about. The header comment says that recorded errors help decide whether a close request is worth sending, yet onGameError only appends to a list. If a CONNECTION_ERROR is recorded 1 second after a request, the game can probably no longer answer, but the user waits the remaining 9 seconds of a 10 second timeout. With the new code onGameError starts the same forced close as the timeout, so it happens shortly after second 1.

I considered smaller repairs, such as cancelling closeRequestTimeoutJob at the top of closeGameRequest. That cures the stale timer, but the error path also needs the finish callback, which at present lives only inside the timer's lambda. It would become a fourth field that must be reset in step with the others. I prefer a private CloseRequest object that owns both callbacks, the timeout job and a state, so that replacing the request replaces all of it at once.

The state needs three values and not just a flag. A game may close by itself before anyone has asked it to, and today the first closeGameCommand in that situation reaches view.onCloseGameCommand. I keep this by starting with a request in the state NOT_REQUESTED, which closeGameCommand accepts. The error path must not treat it as pending, though, because a connection error without a close request should not close anything. Only AWAITING_ANSWER permits a forced close, and SETTLED permits nothing.

The timer and the error path share forceClose. It returns at once unless its request is awaiting an answer, runs the finish callback, and then checks the state again. The second check matters because a finish callback might call closeGameCommand or closeGameRequest itself. In the first case the game is already closed. In the second case the new request has settled the old one and must be allowed its own timeout, so the old request may not close the game on its behalf.

The error path launches forceClose on uiScopeNonCancelable instead of calling it directly. onGameError may well be called from a thread other than the main one, while the timer already delivers its result in that scope, so the callbacks run in the same scope either way. The state is checked again inside the coroutine, which means that an answer or a newer request arriving in between wins. Two connection errors in quick succession are harmless too, because the first forced close settles the request and the second finds nothing to do.

I deliberately leave a request alone when it is made after a connection error has already been recorded. The list never forgets an error, so an old one may describe a connection that has since recovered, and forcing the close immediately would take away the game's chance to answer. Such a request keeps its normal timeout. Only an error that arrives during the wait cuts it short.

One smaller ordering case comes with the new state. If the answer arrives while transmitter.closeRequest is still running, the present code starts a timer afterwards that nobody cancels, and its finish callback fires later. Checking the state after sending avoids that. When the transmitter is null nothing is sent, the request simply stays pending, and the timeout closes the game as it does now.

The public signatures stay as they are, so the message handler, which calls messageManager.closeGameCommand(), needs no change. The timeout values keep their names and numbers. The type string now serves two places, so it becomes a private constant, and hasConnectionError compares against it through the same helper as onGameError. The comments that speak of a flag and of skipping the close after an exception become false, so they have to be rewritten along with the code.

Tests should use virtual time if the scope and the timer allow it, which still has to be checked. They should pin down that after requests at seconds 0 and 3 and an answer at second 5, neither finish callback ever runs, and that without an answer only the second pair runs, at second 13. A throwing finish callback must still lead to the close. A connection error during the wait must run the finish callback and the close exactly once, while the same error with no request pending, or an error of another type, must close nothing.

@@ -3,7 +3,8 @@
  * lifecycle events to the transmitter for the current integration type. Closing works as a
  * handshake. closeGameRequest asks the game to close and starts a timeout. closeGameCommand runs
  * the actual close once per request and cancels the timeout, and the timeout itself also calls it.
- * Recorded game errors help decide whether a close request is worth sending.
+ * A repeated request replaces the pending one. Recorded game errors help decide whether a close
+ * request is worth sending, and a connection error ends the wait for an answer early.
  */
 package com.bralevo.unified.html.protocols
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MessageManager(
     val view: HtmlMessageView,
@@ -43,13 +45,11 @@
     val receiver: BaseReceiver?
         get() = handler.getReceiver(integrationType)
 
-    private var customCloseGameCallback: (() -> Unit)? = null
-    /**
-     * Makes closeGameCommand act only once per closeGameRequest. It is reset at the start of each
-     * request.
-     */
-    private var closeRequestProcessed = false
-    private var closeRequestTimeoutJob: Job? = null
+    /**
+     * The request that closeGameCommand acts on. The initial one stands for a game that closes by
+     * itself before it was asked to, so it has no callbacks and no timeout.
+     */
+    private var currentCloseRequest = CloseRequest(CloseState.NOT_REQUESTED)
 
     init {
         with(gameWrapper.lobby) {
@@ -102,34 +102,55 @@
 
     /**
      * The timeout is 2 seconds when the view uses the game scroll feature and 10 seconds
-     * otherwise.
+     * otherwise. A request made while another one is pending replaces it: the callbacks of the
+     * earlier request are dropped and the timeout starts again. finishCallback runs only when the
+     * game is closed without having answered.
      */
     fun closeGameRequest(
         customCloseCallback: (() -> Unit)? = null,
         finishCallback: (() -> Unit)? = null,
     ) {
-        closeRequestProcessed = false
-        customCloseGameCallback = customCloseCallback
+        currentCloseRequest.settle()
+        val request = CloseRequest(CloseState.AWAITING_ANSWER, customCloseCallback, finishCallback)
+        currentCloseRequest = request
         transmitter?.closeRequest()
-        // Forces the game to close if it does not answer the close request in time
-        closeRequestTimeoutJob = flowTimer(
-            delay = if (view.withGameScrollFeature) MULTIPLE_GAME_CLOSE_TIMEOUT else SINGLE_GAME_CLOSE_TIMEOUT, unit = TimeUnit.SECONDS
-        ).flowOn(Dispatchers.IO).onEach {
-            // finishCallback runs before closeGameCommand. runCatching swallows any exception, so
-            // a throwing finishCallback also skips the close.
-            runCatching { finishCallback?.invoke(); closeGameCommand() }
-        }.onCompletion { }.catch { }.launchIn(uiScopeNonCancelable)
+        // The answer may arrive while the message is being sent, and then no timeout is needed
+        if (request.state == CloseState.AWAITING_ANSWER) {
+            request.timeoutJob = startCloseTimeout(request)
+        }
+    }
+
+    /**
+     * Forces the game to close if it does not answer the close request in time.
+     */
+    private fun startCloseTimeout(request: CloseRequest): Job = flowTimer(
+        delay = if (view.withGameScrollFeature) MULTIPLE_GAME_CLOSE_TIMEOUT else SINGLE_GAME_CLOSE_TIMEOUT, unit = TimeUnit.SECONDS
+    ).flowOn(Dispatchers.IO).onEach {
+        forceClose(request)
+    }.onCompletion { }.catch { }.launchIn(uiScopeNonCancelable)
+
+    /**
+     * Closes the game without its answer. Does nothing once the request is settled.
+     */
+    private fun forceClose(request: CloseRequest) {
+        if (request.state != CloseState.AWAITING_ANSWER) return
+        // A throwing finishCallback must not keep the game open
+        runCatching { request.finishCallback?.invoke() }
+        // finishCallback may have closed the game or made a new request itself
+        if (request.state == CloseState.AWAITING_ANSWER) {
+            runCatching { closeGameCommand() }
+        }
     }
 
     fun closeGameCommand() {
-        // If the game answers after 3 of 10 seconds, this sets the flag and cancels the timer. Any
-        // later call then does nothing.
-        if (!closeRequestProcessed) {
-            closeRequestProcessed = true
-            closeRequestTimeoutJob.cancelSafely()
+        // If the game answers after 3 of 10 seconds, this settles the request and cancels the
+        // timer. Any later call then does nothing until the next request.
+        val request = currentCloseRequest
+        if (request.state != CloseState.SETTLED) {
+            request.settle()
             // A set custom callback returns Unit, which is non-null, so view.onCloseGameCommand
             // runs only when no custom callback was given.
-            customCloseGameCallback?.invoke() ?: view.onCloseGameCommand()
+            request.customCloseCallback?.invoke() ?: view.onCloseGameCommand()
         }
     }
 
@@ -145,24 +166,59 @@
 
     fun onGameError(gameError: GameError) {
         gameErrors.add(gameError)
+        // Without a connection no answer is expected, so a pending request does not wait for its
+        // timeout. The forced close runs in the same scope as the timeout.
+        val request = currentCloseRequest
+        if (isConnectionError(gameError) && request.state == CloseState.AWAITING_ANSWER) {
+            uiScopeNonCancelable.launch { forceClose(request) }
+        }
     }
 
     /**
      * Returns true as soon as any recorded error has the exact type "CONNECTION_ERROR".
      */
     fun hasConnectionError(): Boolean {
-        gameErrors.forEach { gameError ->
-            if (gameError.type == "CONNECTION_ERROR") return true
-        }
-        return false
+        return gameErrors.any { isConnectionError(it) }
+    }
+
+    private fun isConnectionError(gameError: GameError): Boolean {
+        return gameError.type == CONNECTION_ERROR_TYPE
     }
 
     fun onDebugCommand(command: String) =
         transmitter?.onDebugCommand(command)
+
+    private enum class CloseState {
+        // The game was not asked to close, but it may still close by itself
+        NOT_REQUESTED,
+        // The game was asked to close and has not answered yet
+        AWAITING_ANSWER,
+        // The close has run or a newer request has taken over
+        SETTLED
+    }
+
+    /**
+     * Everything that belongs to one close request, so that a new request replaces all of it.
+     */
+    private class CloseRequest(
+        var state: CloseState,
+        val customCloseCallback: (() -> Unit)? = null,
+        val finishCallback: (() -> Unit)? = null
+    ) {
+        var timeoutJob: Job? = null
+
+        fun settle() {
+            state = CloseState.SETTLED
+            timeoutJob.cancelSafely()
+        }
+    }
 
     companion object {
         // Both values are in seconds, matching TimeUnit.SECONDS in closeGameRequest.
         const val SINGLE_GAME_CLOSE_TIMEOUT = 10L
         const val MULTIPLE_GAME_CLOSE_TIMEOUT = 2L
+
+        // The GameError type that means the game has lost its connection.
+        private const val CONNECTION_ERROR_TYPE = "CONNECTION_ERROR"
     }
 }
